Several lookups in these tests take the first match with `find(...).get(0)`. When a dialog lacks the component, the test dies with a bare index-out-of-range error that does not say what was missing. The `button` helper already fails with a message naming what it looked for. These lookups should fail the same way, and the repeated pattern should go.

Three lookups in the file repeat the same pattern: `find(d.getContentPane(), Type.class).get(0)`. Two are for `JList` and one is for `ButtonCmdPanel`. `find` returns an empty list when nothing matches, so a dialog built without a list or a command panel makes `get(0)` throw `IndexOutOfBoundsException` from `ArrayList`. That failure says an index was out of range. It does not say which component the test expected. The `button` helper right above handles the same situation better: it throws `AssertionError(tip)`, so the failure names the tooltip that was not found.

I want one small helper, `first(Container, Class<T>)`, that calls `find`, throws `AssertionError` with the type's simple name when the result is empty, and otherwise returns element 0. It sits next to `button` and follows the same style. I am not putting this check inside `find` itself. Other tests iterate over `find` results, for example every `JButton` in a dialog, and an empty list is a valid answer for them. `find` keeps its exact behaviour and signature, so every existing caller compiles and gets the same lists. `first` is package-private and static like `button`, so the neighbouring viewer tests in this package can probably use it later. They stay as they are for now.

Each of the three call sites becomes a direct `first(...)` call. For `JList.class` the helper returns a raw `JList`. Assigning that to `JList<?> list` compiles just as the `get(0)` result did. Chaining `setSelectedIndex` or `fireButton` off the result also works the same way. When the component exists, the result is the same object as before, because `first` returns element 0 of the same depth-first list. The tests therefore pass or fail on exactly the same assertions as before.

Here is an example. Suppose a dialog has no `ButtonCmdPanel`. Today, the OK step throws `IndexOutOfBoundsException` for index 0 on an empty list. With `first`, it throws `AssertionError` with message "ButtonCmdPanel". Now suppose a dialog has one `JList`. Both versions return that list, and the first test then selects index 0 and checks that Move Up is disabled.

@@ -45,12 +45,20 @@
       throw new AssertionError(tip);
    }
 
+   static <T> T first(Container c, Class<T> type) {
+      // Returns the first component of the given type in find order; if none is found, the test
+      // fails with the type's simple name as the message.
+      List<T> found = find(c, type);
+      if (found.isEmpty()) throw new AssertionError(type.getSimpleName());
+      return found.get(0);
+   }
+
    @Test
    void movesOnlyInRangeAndOkKeepsTheOrder() throws Exception {
       SwingUtilities.invokeAndWait(() -> {
          SortDialog<String> d = new SortDialog<>(null, "Sort", Arrays.asList("a", "b", "c", "d"));
          try {
-            JList<?> list = find(d.getContentPane(), JList.class).get(0);
+            JList<?> list = first(d.getContentPane(), JList.class);
             // With nothing selected, Move Up is disabled.
             assertFalse(button(d, "Move Up").isEnabled());
             list.setSelectedIndex(0);
@@ -68,7 +76,7 @@
             button(d, "Move to Bottom").doClick();
             assertEquals(Arrays.asList("c", "b", "d", "a"), d.getItems());
             assertFalse(button(d, "Move to Bottom").isEnabled());
-            find(d.getContentPane(), ButtonCmdPanel.class).get(0).fireButton(ButtonCmdPanel.OK_BUTTON);
+            first(d.getContentPane(), ButtonCmdPanel.class).fireButton(ButtonCmdPanel.OK_BUTTON);
             assertFalse(d.isCanceled());
             assertFalse(d.isModified());
          } finally {
@@ -82,7 +90,7 @@
       SwingUtilities.invokeAndWait(() -> {
          SortDialog<String> d = new SortDialog<>(null, "Sort", Arrays.asList("only"));
          try {
-            find(d.getContentPane(), JList.class).get(0).setSelectedIndex(0);
+            first(d.getContentPane(), JList.class).setSelectedIndex(0);
             // Index 0 is also the last index, so Move Down has nowhere to go.
             button(d, "Move Down").doClick();
             assertEquals(Arrays.asList("only"), d.getItems());
